The address picker always opens on the same fixed place: province 19, its second city and that city's first district. When a user edits an address they picked before, such as on the profile screen or when linking a hospital card, they have to scroll all three wheels back to it. The dialog should be able to open on a given province, city and district, matched by name, so callers can pass the saved choice after create(). The pickers must stay consistent with each other, and names that do not match should fall back sensibly. Callers that set nothing keep today's default.

Today create() sets everything up for one starting point. The province picker gets setValue(19). The city picker is filled from key "0_19" and set to 1, the district picker is filled from "0_19_1", and selectedProvinceIndex is assigned 19 by hand. A comment warns that these three literals must agree. Nothing public moves the pickers afterwards. The only ways to change the selection are the scroll-idle and value-change listeners, and those fire only for user interaction. A screen that already holds an address therefore cannot show it in the dialog, and the user has to find it again by scrolling.

The second thing I notice is how often the reload sequence is written out. The province scroll listener and the province value-change listener each contain the same block. It shrinks the city range to 0, swaps in the displayed values, resets the value, widens the range, does the same for districts with the "_0" key, records selectedProvinceIndex and toggles updating. The two city listeners each repeat the district half. The initial setup in create() is a fifth hand-written copy with literal keys. A preselection feature needs exactly that sequence again, but with a city and district index other than 0. Writing a sixth copy would make drift between them even more likely.

So I want one private routine that loads the cities of a given province, selects a given city, loads that city's districts and selects a given district. A smaller one should do only the district half. All four listeners, the initial setup and the new public method then go through these. loadCities(provinceIndex, cityIndex, districtIndex) clears updating, rewrites the city picker in the existing shrink-then-widen order and then sets the requested city. It delegates to loadDistricts(provinceIndex, city, districtIndex), and only then records selectedProvinceIndex and sets updating back to true. Keeping the assignment of selectedProvinceIndex after both lists are rebuilt preserves the property the old comment described: city lookups always pair a province with its own cities.

The shrink-then-widen order matters and I keep it exactly. setMaxValue(0) first, then setDisplayedValues, setValue(0), setMinValue(0) and setMaxValue(length - 1). The old comment explains why: the old maximum must not point past a shorter new array while it is being swapped in. NumberPicker probably indexes the displayed values by the current range when it redraws, so a mismatch there would fail. The requested index can only be applied after the range has been widened, so I add a final setValue with the target index. For the listener paths the target is 0, which repeats what setValue(0) already did, so their behaviour does not change.

Indices coming from the new public method may not fit the list they are applied to. A district index computed for one city could exceed another city's list. So the routines pass every index through a small helper that returns the index if it lies within [0, length) and 0 otherwise. This also lets the public method hand over -1 for "not found" and get the first entry. That matches what the listeners already do after any change higher up.

The public method takes names, not indices. Callers build their address strings from getProvince(), getCity() and getDistrict(), which return the displayed names. Names are what a screen will have stored. Indices are internal to the AddressData key scheme and would break if the data were reordered. The method looks the province up in the "0" list by exact string equality. It then looks the city up in "0_p", where p is the found index, and the district in "0_p_c". It sets the province picker's value and calls loadCities with the three indices. It returns this, like setCancelable and setCanceledOnTouchOutside, so it chains after create().

A single combined string was a possible alternative, since the callers concatenate the three names with no separator. Splitting that back apart would be guesswork whenever one name is a prefix of another, so separate arguments are the honest interface. A caller that stored only the concatenation can still keep the default by not calling the method.

For mismatches I chose these rules. If the province is null or not found, nothing changes and the method returns immediately. Guessing a province would be worse than leaving the default, and the city and district would be meaningless without it. An unknown city selects the province's first city, and an unknown district selects the first district of whichever city was chosen. This is the same state the province listener produces after a manual province change. The lookup helper treats a null name as "not found" and never calls equals on it, so a caller with a partly empty saved address gets these fallbacks rather than a crash.

Setting the province picker's value from code probably does not fire the value-change listener, because NumberPicker notifies only for user-driven changes. Even if it did, updating would guard it. I clear updating before setValue, and loadCities clears it again and restores it to true at the end, so no listener reloads halfway through. After the call updating is true again, and the listeners behave as before for later scrolling.

The initial setup collapses to provincePicker.setValue(DEFAULT_PROVINCE_INDEX) plus loadCities(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX, 0). The two constants are 19 and 1, so the dialog opens exactly where it does today. It shows province 19, city 1 from "0_19", districts from "0_19_1" with the first one selected, and selectedProvinceIndex is 19. The manual selectedProvinceIndex = 19 and the explicit district initialisation go away, because loadCities covers them. The warning comment about keeping three literals in sync goes away with them. The district picker's focusability and divider colour calls stay where they are. They do not depend on the values being loaded first.

Two examples. A user scrolls the province wheel to 5. Both before and after, the value-change listener loads "0_5" with city 0 selected and "0_5_0" with district 0 selected, then records 5. Now suppose a caller calls setSelectedAddress with names sitting at index 3 of "0", index 2 of "0_3" and index 4 of "0_3_2". Under the present lines there is no such method, so the dialog opens on 19/1/0 and getProvince() returns the nineteenth-index name. Under the new lines the pickers show 3, 2 and 4, and selectedProvinceIndex is 3. getProvince, getCity and getDistrict return exactly the three names passed in, because getCity builds "0_3" and getDistrict builds "0_3_2" from the stored index and the city value.

The class comment and the comments on updating now mention preselection. The comment on the city setup describes the default through the constants. The listener comments that gave key examples stay, attached to the delegating calls, and remain accurate. Existing callers only call create(), setOnAddressSelectedListener, show and the getters. Their signatures and results are unchanged, so they keep working without edits. They can later add a setSelectedAddress call to open on a stored address.

A test should pin down several cases. Right after create() the getters return the names at "0"[19], "0_19"[1] and "0_19_1"[0]. A full match moves all three pickers and the getters return the given names. An unknown province leaves those default names untouched. An unknown city with a known province yields the province's first city and that city's first district. A known city with an unknown district yields the first district. After preselection a value change on the city picker still loads districts for the preselected province, which shows that selectedProvinceIndex was recorded.

@@ -4,8 +4,9 @@
  * "0_p_c" the districts of city c. Changing the province reloads cities and districts, changing
  * the city reloads districts, and the getters read the current choice through the same keys.
  * create() builds the dialog and pickers, so it must run before show, the chained setters or any
- * getter. onConfirm carries no data; the listener reads getProvince, getCity and getDistrict
- * itself.
+ * getter. The dialog opens on a fixed default (province 19, its second city, that city's first
+ * district) unless setSelectedAddress names an earlier choice after create(). onConfirm carries
+ * no data; the listener reads getProvince, getCity and getDistrict itself.
  */
 package com.belvavia.appfragment.utils.dialog;
 
@@ -36,9 +37,13 @@
     private CustomNumberPicker districtPicker;
     private TextView cancelButton, confirmButton;
     private AddressData addressData;
-    /**
-     * Province reloads clear it while they rewrite the city and district pickers and set it back
-     * afterwards; every listener does its work only while it is true.
+    /** Province index of the "0" list shown when no address has been preselected. */
+    private static final int DEFAULT_PROVINCE_INDEX = 19;
+    /** City index of the default province's list shown when no address has been preselected. */
+    private static final int DEFAULT_CITY_INDEX = 1;
+    /**
+     * Province reloads and preselection clear it while they rewrite the city and district pickers
+     * and set it back afterwards; every listener does its work only while it is true.
      */
     private boolean updating = true; // 为 false 时表示正在联动更新数据
     /**
@@ -79,16 +84,12 @@
         // 最大值
         provincePicker.setMaxValue(addressData.getValues("0").length - 1);
         // 默认选中值
-        provincePicker.setValue(19);
+        provincePicker.setValue(DEFAULT_PROVINCE_INDEX);
         // 设置不获取焦点，防止弹出键盘
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // 设置分割线颜色
         provincePicker.setNumberPickerDividerColor(provincePicker);
 
-        // Must agree with the province default of 19 set above and with the "0_19" and "0_19_1"
-        // keys used for the initial city and district lists below.
-        selectedProvinceIndex = 19;
-
         // When a province fling settles, the same reload as the value-change listener runs again
         // for the final province.
         provincePicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
@@ -98,32 +99,9 @@
                 switch (scrollState) {
                     case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
                         if (updating) {
-                            // Shrinking the range to 0 first keeps the old max within the new,
-                            // possibly shorter, displayed array while it is swapped in; the range
-                            // is widened again once the values are set.
-                            cityPicker.setMaxValue(0);
-                            updating = false;
-                            // Province 5, for example, loads key "0_5".
-                            String[] cities = addressData.getValues("0_"
-                                    + provincePicker.getValue());
-                            cityPicker.setDisplayedValues(cities);
-                            cityPicker.setValue(0);
-                            cityPicker.setMinValue(0);
-                            cityPicker.setMaxValue(cities.length - 1);
-
-                            // Districts follow city 0, the city just selected, so province 5 loads
+                            // Province 5, for example, loads key "0_5" and, for its first city,
                             // "0_5_0".
-                            String[] districts = addressData.getValues("0_" + provincePicker.getValue()
-                                    + "_" + "0");
-                            districtPicker.setMaxValue(0);
-                            districtPicker.setDisplayedValues(districts);
-                            districtPicker.setValue(0);
-                            districtPicker.setMinValue(0);
-                            districtPicker.setMaxValue(districts.length - 1);
-                            // Recorded only after both lists are rebuilt, so city lookups pair the
-                            // new province with its own cities.
-                            selectedProvinceIndex = provincePicker.getValue();
-                            updating = true;
+                            loadCities(provincePicker.getValue(), 0, 0);
                         }
                         break;
                 }
@@ -135,33 +113,15 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (updating) {
-                    cityPicker.setMaxValue(0);
-                    updating = false;
-                    String[] cities = addressData.getValues("0_" + provincePicker.getValue());
-                    cityPicker.setDisplayedValues(cities);
-                    cityPicker.setValue(0);
-                    cityPicker.setMinValue(0);
-                    cityPicker.setMaxValue(cities.length - 1);
-
-                    String[] districts = addressData.getValues("0_" + provincePicker.getValue()
-                            + "_" + "0");
-                    districtPicker.setMaxValue(0);
-                    districtPicker.setDisplayedValues(districts);
-                    districtPicker.setValue(0);
-                    districtPicker.setMinValue(0);
-                    districtPicker.setMaxValue(districts.length - 1);
-                    selectedProvinceIndex = provincePicker.getValue();
-                    updating = true;
-                }
-            }
-        });
-
-        cityPicker.setDisplayedValues(addressData.getValues("0_19"));
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(addressData.getValues("0_19").length - 1);
-        // Starts on the second city of province 19, which is why the initial district list below
-        // uses key "0_19_1".
-        cityPicker.setValue(1);
+                    loadCities(provincePicker.getValue(), 0, 0);
+                }
+            }
+        });
+
+        // Loads the cities of the default province and the districts of its default city, and
+        // records the province in selectedProvinceIndex; setSelectedAddress can move all three
+        // pickers afterwards.
+        loadCities(DEFAULT_PROVINCE_INDEX, DEFAULT_CITY_INDEX, 0);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setNumberPickerDividerColor(cityPicker);
 
@@ -174,15 +134,7 @@
                         if (updating) {
                             // Uses the stored province index, so the key matches the city list
                             // currently shown; province 5 with city 2 loads "0_5_2".
-                            String[] districts = addressData.getValues("0_"
-                                    + selectedProvinceIndex + "_"
-                                    + cityPicker.getValue());
-                            districtPicker.setMaxValue(0);
-                            districtPicker.setDisplayedValues(districts);
-                            districtPicker.setValue(0);
-                            districtPicker.setMinValue(0);
-                            districtPicker.setMaxValue(districts.length - 1);
-                            updating = true;
+                            loadDistricts(selectedProvinceIndex, cityPicker.getValue(), 0);
                         }
                         break;
                 }
@@ -194,23 +146,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (updating) {
-                    String[] districts = addressData.getValues("0_" + selectedProvinceIndex
-                            + "_" + cityPicker.getValue());
-                    // Same shrink-then-widen order as the province reload, and the district
-                    // selection resets to its first entry.
-                    districtPicker.setMaxValue(0);
-                    districtPicker.setDisplayedValues(districts);
-                    districtPicker.setValue(0);
-                    districtPicker.setMinValue(0);
-                    districtPicker.setMaxValue(districts.length - 1);
-                    updating = true;
-                }
-            }
-        });
-
-        districtPicker.setDisplayedValues(addressData.getValues("0_19_1"));
-        districtPicker.setMinValue(0);
-        districtPicker.setMaxValue(addressData.getValues("0_19_1").length - 1);
+                    // The district selection resets to its first entry.
+                    loadDistricts(selectedProvinceIndex, cityPicker.getValue(), 0);
+                }
+            }
+        });
+
         districtPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         districtPicker.setNumberPickerDividerColor(districtPicker);
 
@@ -266,6 +207,33 @@
         return this;
     }
 
+    /**
+     * Opens the dialog on an address chosen earlier, for example one read back from the user's
+     * profile, instead of the default. Like the other setters it must follow create(). Names must
+     * match the AddressData entries exactly. An unknown or null province leaves all three pickers
+     * as they are; an unknown city selects the province's first city, and an unknown district
+     * the chosen city's first district.
+     */
+    public AddressPickerDialog setSelectedAddress(String province, String city, String district) {
+        int provinceIndex = indexOf(addressData.getValues("0"), province);
+        if (provinceIndex < 0) {
+            return this;
+        }
+        int cityIndex = indexOf(addressData.getValues("0_" + provinceIndex), city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        // -1 when not found; loadDistricts then selects the first district.
+        int districtIndex = indexOf(addressData.getValues("0_" + provinceIndex + "_"
+                + cityIndex), district);
+
+        updating = false;
+        provincePicker.setValue(provinceIndex);
+        // Sets updating back to true once the city and district lists match the province.
+        loadCities(provinceIndex, cityIndex, districtIndex);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -289,4 +257,63 @@
         return addressData.getValues("0_" + selectedProvinceIndex + "_"
                 + cityPicker.getValue())[districtPicker.getValue()];
     }
+
+    /**
+     * Rebuilds the city list of the given province and selects cityIndex, then rebuilds that
+     * city's districts and selects districtIndex. An index outside its list selects the first
+     * entry. selectedProvinceIndex is recorded only after both lists are rebuilt, so city lookups
+     * pair the new province with its own cities.
+     */
+    private void loadCities(int provinceIndex, int cityIndex, int districtIndex) {
+        updating = false;
+        String[] cities = addressData.getValues("0_" + provinceIndex);
+        // Shrinking the range to 0 first keeps the old max within the new, possibly shorter,
+        // displayed array while it is swapped in; the range is widened again once the values
+        // are set, and only then can the requested city be selected.
+        cityPicker.setMaxValue(0);
+        cityPicker.setDisplayedValues(cities);
+        cityPicker.setValue(0);
+        cityPicker.setMinValue(0);
+        cityPicker.setMaxValue(cities.length - 1);
+        int selectedCity = indexOrFirst(cityIndex, cities.length);
+        cityPicker.setValue(selectedCity);
+
+        loadDistricts(provinceIndex, selectedCity, districtIndex);
+        selectedProvinceIndex = provinceIndex;
+        updating = true;
+    }
+
+    /**
+     * Rebuilds the district list for key "0_province_city" in the same shrink-then-widen order
+     * and selects districtIndex, or the first district if it is outside the list.
+     */
+    private void loadDistricts(int provinceIndex, int cityIndex, int districtIndex) {
+        String[] districts = addressData.getValues("0_" + provinceIndex + "_" + cityIndex);
+        districtPicker.setMaxValue(0);
+        districtPicker.setDisplayedValues(districts);
+        districtPicker.setValue(0);
+        districtPicker.setMinValue(0);
+        districtPicker.setMaxValue(districts.length - 1);
+        districtPicker.setValue(indexOrFirst(districtIndex, districts.length));
+    }
+
+    private static int indexOrFirst(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /** Position of name in values by exact match, or -1 if name is null or not listed. */
+    private static int indexOf(String[] values, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
